The view model declares paging state, but neither list request maintains it. The page number, the loading flag and the refreshing flag are all left to the screen. When a list request fails, only a toast appears, so a screen cannot end its loading indicator or tell which page to ask for again.

Screens should be able to refresh or continue either list and have that state kept correct, with one such request running at a time and a failed page reported to them. Existing calls that pass a page and size must behave as they do today.

The class has fields for `currentPage`, `loading`, `refreshing` and `hasMore`, but the two list methods do not touch them. The comment on `findIntimacyUser` says this outright: its `currentPage` parameter shadows the field, so the field is neither read nor advanced. `friendList` has the same parameters and the same callbacks. A screen that pages through either list has to choose the page, set the flags and clear them again by itself.

Success is manageable that way, because `onSuccess` posts to the holder the caller observes. Failure is not. `onFail` shows `it.msg?:""` in a toast and does nothing else, so the holder stays silent. A screen that sets `loading` to true before the call gets no signal to set it back, and a guard on that flag would then block every later request. Nothing tells the screen which page was lost, either.

Take a screen that has shown page 1 and calls `friendList(2, 20)`. If the request fails under the present lines, the toast appears, the returned holder receives nothing, and `currentPage`, `loading` and `refreshing` keep whatever values the screen gave them. If the screen moved `currentPage` to 2 beforehand, the field now names a page that was never received, and incrementing it again would skip page 2.

The simplest idea is to make `friendList` and `findIntimacyUser` update the fields themselves. I reject it because the contact fragment already calls `viewModel.friendList(` and probably manages some of these fields on its own. If it reads `refreshing` in its observer to decide whether to clear its list, clearing that flag before the value is posted would change what it does. The two existing methods therefore have to leave the state alone, on success and on failure alike.

Instead I add one paged entry point per list, `loadIntimacyUserPage` and `loadFriendListPage`, each taking a `refresh` flag. The request bodies move into private functions with an extra `tracked` parameter. The public methods pass false and the new ones pass true, so both routes share the same parameters, toast and success check. With `tracked` false, neither callback does anything beyond what it does now, and the signatures that callers use are unchanged.

Choosing the page belongs in one place, `beginPage`. A refresh asks for `FIRST_PAGE`, which is 1, the value `currentPage` already starts with. Otherwise it asks for `currentPage + 1`, and only when `hasMore` is true. It returns null while `loading` is true, and the paged methods pass that null on to the caller. A screen whose pull gesture is refused this way has to end its own indicator, so the documentation states when null comes back.

I considered letting a refresh replace a request that is still running. That needs a way to recognise late answers from the older request, both in the callbacks and in the screen, since each call returns its own holder. Refusing the second request is easier to reason about. It also means a single failure holder is enough, because two tracked requests cannot be running together and overwrite each other's posted page.

On success, `finishPage` stores the page in `currentPage` and clears both flags before the response is posted. The observer therefore sees settled state, and it can recognise a refresh by `currentPage` being 1. On failure, `failPage` clears the flags, leaves `currentPage` and `hasMore` alone, and posts the page number to `pageFailure`. The view model releases the flags itself rather than waiting for the screen to confirm, because a fragment view may be destroyed before the answer arrives, and `loading` would then stay true for good.

The remaining question is whether another page exists. The fields of `FriendsBean` and `LikeMeBean` still have to be checked before the view model could work that out, and I do not want to guess at them. `hasMore` is already a public mutable field, so the observer sets it from the response. `finishPage` resets it to false first. Without that, a scroll event between the end of the request and the delivery of the response could use the previous page's answer and ask for a page past the end. I leave `endReached` alone, because its comment describes the scroll position, and I leave `pageCount` alone for the same reason as the beans.

With the new lines, the earlier example goes as follows. Page 1 arrives, so `currentPage` is 1, and the observer sets `hasMore` to true. `loadFriendListPage(false)` then requests page 2 with size 20, and `loading` is true. If it fails, the toast still appears, `loading` returns to false, `currentPage` stays 1, and `pageFailure` receives 2. Calling `loadFriendListPage(false)` again asks for page 2, not page 3. If that succeeds, `currentPage` becomes 2 and the response is posted to the holder returned by the second call.

The fields are shared by both lists, so one instance can track only one of them sensibly. Each fragment obtains its own instance through `viewModels`, so this probably matches how the class is used, but I put the restriction in the field's documentation. I also need to check which thread `YOHttpManager` uses for its callbacks. The flags are plain fields, and a callback off the main thread would make the `loading` check unreliable. The existing `postValue` calls do not settle that question.

Two existing comments need to change along with the code. The file header says that failures post nothing and that the list methods take page and size as arguments, which holds only for the untracked route from now on. The comment on `defaultPageSize` says the list methods do not read it, whereas the paged methods do. The comment on `findIntimacyUser` stays true, because that method passes its arguments on and still ignores the field.

Tests should pin down the state transitions. A refresh asks for page 1, and a second call while the first is running returns null. Loading more returns null while `hasMore` is false. A success advances `currentPage` before the observer runs, and a failure on page 2 leaves it at 1 and posts 2. A separate case should call `friendList` and `findIntimacyUser` directly, with preset field values, and confirm that both outcomes leave the fields unchanged and that a failure posts nothing to `pageFailure`.

@@ -2,9 +2,11 @@
  * Wraps four network calls for the contact and friend screens. Each method creates a fresh
  * live-data holder, starts a request through YOHttpManager and returns the holder at once, so the
  * caller observes it for the result. ResponseValidator decides whether a response counts as
- * success. Successful responses are posted to the holder, while failures only show a toast and
- * post nothing. Paging state is kept in mutable fields, but the list methods take page and size as
- * arguments.
+ * success. Successful responses are posted to the holder, while failures show a toast and post
+ * nothing to it. findIntimacyUser and friendList take page and size as arguments and leave the
+ * paging fields alone. loadIntimacyUserPage and loadFriendListPage choose the page from those
+ * fields, keep them up to date, return null when no request is started, and also report a failed
+ * page through pageFailure.
  */
 package com.dravorio.message.viewmodel
 
@@ -25,9 +27,10 @@
  */
 class HomeContactFriendViewModel : BaseYOVModel() {
     // 分页状态
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     /**
-     * Page size callers can pass to the list methods, which do not read it themselves.
+     * Page size used by the load...Page methods. Callers can also pass it to findIntimacyUser and
+     * friendList, which do not read it themselves.
      */
     val defaultPageSize = 20
     var hasMore = false  // 是否还有更多数据
@@ -35,6 +38,16 @@
     var loading = false  // 加载中
     var refreshing = false  // 下拉刷新中
     var pageCount:Int = 0  // 总页数
+
+    /**
+     * Receives the page number when a load...Page request fails. The paging fields are shared, so
+     * one instance should page through only one of the two lists.
+     */
+    val pageFailure = OnceYOLiveData<Int>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 fun cleanInvalidAccount(): OnceYOLiveData<HttpYOModel<Any>> {
     val resultLiveData = OnceYOLiveData<HttpYOModel<Any>>()
@@ -59,6 +72,20 @@
      * neither read nor advanced here.
      */
     fun findIntimacyUser(currentPage: Int,pageSize: Int): OnceYOLiveData<HttpYOModel<FriendsBean>> {
+        return requestIntimacyUser(currentPage, pageSize, false)
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the currentPage field.
+     * Returns null while such a request is running, or when hasMore is false and refresh is not
+     * set. The observer has to set hasMore from each response.
+     */
+    fun loadIntimacyUserPage(refresh: Boolean): OnceYOLiveData<HttpYOModel<FriendsBean>>? {
+        val page = beginPage(refresh) ?: return null
+        return requestIntimacyUser(page, defaultPageSize, true)
+    }
+
+    private fun requestIntimacyUser(currentPage: Int,pageSize: Int,tracked: Boolean): OnceYOLiveData<HttpYOModel<FriendsBean>> {
         val liveData = OnceYOLiveData<HttpYOModel<FriendsBean>>()
         val params = HashMap<String, String>()
         // Query keys come from StringDecoder, and both values go out as decimal strings, for
@@ -69,8 +96,14 @@
         YOHttpManager.request(ChatApi::class.java,{ api ->
             api.findIntimacyUser(params)
         }, onFail = {
+            if (tracked) {
+                failPage(currentPage)
+            }
             ToastHelper.toaster.showDelayed(it.msg?:"")
         }, onSuccess = {
+            if (tracked) {
+                finishPage(currentPage)
+            }
             liveData.postValue(it)
         },isSuccess = {
             ResponseValidator.instance.isSuccess(it)
@@ -80,6 +113,18 @@
     }
 
     fun friendList(currentPage: Int,pageSize: Int): OnceYOLiveData<HttpYOModel<LikeMeBean>> {
+        return requestFriendList(currentPage, pageSize, false)
+    }
+
+    /**
+     * Pages through the friend list under the same rules as loadIntimacyUserPage.
+     */
+    fun loadFriendListPage(refresh: Boolean): OnceYOLiveData<HttpYOModel<LikeMeBean>>? {
+        val page = beginPage(refresh) ?: return null
+        return requestFriendList(page, defaultPageSize, true)
+    }
+
+    private fun requestFriendList(currentPage: Int,pageSize: Int,tracked: Boolean): OnceYOLiveData<HttpYOModel<LikeMeBean>> {
         val liveData = OnceYOLiveData<HttpYOModel<LikeMeBean>>()
         val params = HashMap<String, String>()
         params[StringDecoder.decode("", "")] = currentPage.toString()
@@ -88,14 +133,45 @@
         YOHttpManager.request(ChatApi::class.java,{ api ->
             api.getFriendList(params)
         }, onFail = {
+            if (tracked) {
+                failPage(currentPage)
+            }
             ToastHelper.toaster.showDelayed(it.msg?:"")
         }, onSuccess = {
+            if (tracked) {
+                finishPage(currentPage)
+            }
             liveData.postValue(it)
         },isSuccess = {
             ResponseValidator.instance.isSuccess(it)
         }
         )
         return liveData
+    }
+
+    // Returns the page to request and marks it as running, or null when no request may start.
+    private fun beginPage(refresh: Boolean): Int? {
+        if (loading || (!refresh && !hasMore)) {
+            return null
+        }
+        loading = true
+        refreshing = refresh
+        return if (refresh) FIRST_PAGE else currentPage + 1
+    }
+
+    // hasMore stays false until the observer has looked at the new page.
+    private fun finishPage(page: Int) {
+        currentPage = page
+        hasMore = false
+        loading = false
+        refreshing = false
+    }
+
+    // currentPage and hasMore keep their values, so the same page can be requested again.
+    private fun failPage(page: Int) {
+        loading = false
+        refreshing = false
+        pageFailure.postValue(page)
     }
 
     /**
